The dialog builder can only show fixed texts. A title or description resource that contains placeholders is shown with the raw placeholders, and the string title, although it is stored as a "format", is never formatted. Every screen that needs a dynamic value such as an order number or an amount has to format the text itself before handing it over. The builder should accept format arguments for the title and description, in both resource and string form. Existing calls without arguments must look exactly as they do today, including texts that contain a percent sign.

The dialog takes its title and description in two forms each: a string resource ID or a plain String. The constructor picks one form by a fixed rule. A non-empty desc string beats the description resource, and a title resource beats the titleFormat string. The resource path ends in setTextOrHide(TextView, Integer, Integer), which calls view.setText(label) with the raw ID. The title's string path ends in setTextOrHide(TextView, String), and the desc string is passed straight to tvDesc.setText; both set the string unchanged. Nowhere in between is there a chance to substitute values into a template.

The field name titleFormat shows the intent, but the Builder's own comment on title(String) admits the value is "shown as-is and never formatted". So today a screen that wants "Order A12 cancelled" has to build that string itself and pass it through title(String). A resource whose text holds a placeholder like %1$s, passed through title(Integer), would put the literal "%1$s" on screen. Many screens build this dialog, and each would need its own formatting code. The builder is the natural place to own this, since it already resolves which text form wins.

I want an overload for each of the four text setters that takes trailing varargs: title(Integer, Object...), title(String, Object...), description(Integer, Object...) and description(String, Object...). Each stores its arguments in its own field next to the value. I keep four separate argument arrays rather than one per text, because the precedence rule can discard one form. Arguments given with title(String, ...) must not leak into a title resource that wins over it. With separate arrays, arguments for the form that loses are simply ignored, which matches how the losing value itself is ignored today. I could pass the builder itself into the long private constructor instead, but that constructor already takes every value as a parameter. Adding the four arrays there keeps its existing style, and the private DialogView(Builder) just forwards them.

Overload resolution has to keep every existing call working. A call like title(R.string.x) passes an int. It cannot match title(String). title(Integer) applies once boxing is allowed, and that phase comes before varargs are considered, so the old method is still chosen. A call with a String such as title(title) picks title(String) in the first phase, for the same reason. Only calls that actually pass extra arguments reach the varargs overloads. I keep the single-argument setters rather than folding them into the varargs ones, and make them clear their argument array. Otherwise a sequence like title(R.string.a, x) followed by title(R.string.b) would silently format the second resource with the stale arguments.

On the rendering side, setTextOrHide(TextView, Integer, Integer) gains an args parameter. When there are no arguments it must keep calling view.setText(label). That call goes through the resources' getText, which keeps any styling spans in the resource. Switching everything to getContext().getString(label) would quietly strip that styling from existing dialogs. Only when arguments are present does it use getString(label, args), which produces plain text the same way Context formatting always does. I treat a null array and an empty array the same, as "no arguments", through a small hasArgs helper. The titleSize handling stays ahead of the text, untouched, so the size is still applied even when the view ends up hidden.

For the strings I add a static formatText(format, args). It returns the input unchanged when the input is null or there are no arguments, and otherwise calls String.format with Locale.getDefault(). Formatting only when arguments are given matters. A caller today might pass a title such as "100% done". Run through String.format, that would throw, because "% d" reads as a flag and conversion missing its argument. Under the new lines that title still shows "100% done", exactly as now. The locale is the default one so that numbers come out the way the rest of the app's UI shows them. That needs an import of java.util.Locale.

The desc precedence needs care. The current rule checks TextUtils.isEmpty(desc) on the raw string. I keep checking the raw string and format only inside the winning branch. If I checked the formatted result instead, a template like "%s" with an empty argument would flip the dialog over to the description resource. That would make the outcome depend on runtime data, which is harder to reason about than the documented rule. A null titleFormat still reaches setTextOrHide(TextView, String) as null, so the title view is hidden when both titles are missing, as before.

Here is a concrete pair of examples. Suppose a string resource holds "Order %1$s cancelled" and a screen calls title(thatId). Under the present lines the dialog shows "Order %1$s cancelled". Under the new lines that same call still shows it literally, since nothing is formatted without arguments. title(thatId, "A12") shows "Order A12 cancelled". Second, title("Total: %.2f", 12.5) picks the string form. Under the new lines it renders "Total: 12.50" in a locale that uses a dot, or "Total: 12,50" in one that uses a comma. Today there is no such call at all, and the caller would have had to produce that text itself.

A malformed template with arguments, such as a string with more specifiers than arguments given, makes String.format or getString throw inside the constructor, so build() fails. I let that surface rather than swallow it. It is a programming error in the call site, the same kind that getString raises anywhere else in the app. Showing a half-formatted title would hide it. No existing call can hit this, since none passes arguments.

Comments must stay true. The constructor's note on precedence gets a sentence saying that arguments belong to the form they were given with. The title(String) Javadoc no longer says the text is never formatted. It now says the plain form is shown as-is even if it contains format specifiers. The description(String) note explains that emptiness is judged before formatting. The comment above setTextOrHide explains why the no-argument path keeps using the resource ID directly.

Nothing about buttons, Completable handling, the close view or cancelability changes. The button actions and the style handling are untouched, and the new code never touches them.

The class-level description says of the texts only that they are set or hidden from values gathered by a Builder. It stays accurate, since formatting happens while those values are set.

A test should pin down several things. With no arguments, each of the four texts renders exactly as before, including a string holding a bare percent sign. With arguments, the resource and string forms render formatted text. A single-argument setter called after the varargs one clears the earlier arguments. Arguments supplied with a losing form, such as title(String, args) alongside title(Integer), have no effect on the winning text. An empty desc with arguments still falls back to the description resource. A Robolectric test that builds the dialog and reads the bound text views would cover all of these cheaply.

@@ -31,6 +31,8 @@
 
 import timber.log.Timber;
 
+import java.util.Locale;
+
 public class DialogView extends Dialog {
 
     private TextView tvTitle;
@@ -110,9 +112,11 @@
     /**
      * Where a text exists in two forms, the constructor picks one by a fixed rule. A non-empty
      * desc string beats the description resource, while a title resource beats the titleFormat
-     * string.
-     */
-    private DialogView(Context context, String desc, Integer description, String titleFormat, Integer title,
+     * string. Format arguments belong to the form they were given with, so arguments passed with
+     * the form that loses are ignored.
+     */
+    private DialogView(Context context, String desc, Object[] descArgs, Integer description, Object[] descriptionArgs,
+                       String titleFormat, Object[] titleFormatArgs, Integer title, Object[] titleArgs,
                        Integer yesButtonLabel, Integer noButtonLabel, Completable onYesClicked, Completable onNoClicked,
                        Integer icon, boolean showErrorInToast, int buttonStyle, Integer titleSize, boolean showClose,
                        String extendedDesc, boolean centerTitle) {
@@ -135,10 +139,11 @@
 
         // For example, a desc of "" or null falls back to the description resource, and if that is
         // also null the view is hidden.
+        // Emptiness is judged on the raw desc string, before any formatting.
         if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setText(desc);
-        } else {
-            setTextOrHide(tvDesc, description, null);
+            tvDesc.setText(formatText(desc, descArgs));
+        } else {
+            setTextOrHide(tvDesc, description, descriptionArgs, null);
         }
 
         handleExtendedDesc(extendedDesc);
@@ -146,9 +151,9 @@
         // titleSize applies only to the resource path. If both titles are null the title view is
         // hidden.
         if (title != null) {
-            setTextOrHide(tvTitle, title, titleSize);
-        } else {
-            setTextOrHide(tvTitle, titleFormat);
+            setTextOrHide(tvTitle, title, titleArgs, titleSize);
+        } else {
+            setTextOrHide(tvTitle, formatText(titleFormat, titleFormatArgs));
         }
 
         if (centerTitle) {
@@ -207,17 +212,36 @@
 
     /**
      * titleSize is a dimension resource converted to pixels, hence COMPLEX_UNIT_PX, which avoids
-     * scaling it a second time. The size is applied even when the view ends up hidden.
-     */
-    private void setTextOrHide(TextView view, Integer label, Integer titleSize) {
+     * scaling it a second time. The size is applied even when the view ends up hidden. Without
+     * args the resource ID is set directly, keeping any styling the resource carries; with args the
+     * text is formatted through getString, which yields plain text.
+     */
+    private void setTextOrHide(TextView view, Integer label, Object[] args, Integer titleSize) {
         if (titleSize != null) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimensionPixelSize(titleSize));
         }
-        if (label != null) {
+        if (label == null) {
+            view.setVisibility(View.GONE);
+        } else if (hasArgs(args)) {
+            view.setText(getContext().getString(label, args));
+        } else {
             view.setText(label);
-        } else {
-            view.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private static boolean hasArgs(Object[] args) {
+        return args != null && args.length > 0;
+    }
+
+    /**
+     * Formats only when arguments were given, so a plain text containing a percent sign is still
+     * shown as-is. A null format stays null, which keeps the hiding rules unchanged.
+     */
+    private static String formatText(String format, Object[] args) {
+        if (format == null || !hasArgs(args)) {
+            return format;
+        }
+        return String.format(Locale.getDefault(), format, args);
     }
 
     private void setTextOrHide(TextView view, String label) {
@@ -255,6 +279,10 @@
         private Integer description;
         private String desc;
         private String titleFormat;
+        private Object[] titleArgs;
+        private Object[] titleFormatArgs;
+        private Object[] descriptionArgs;
+        private Object[] descArgs;
         private boolean showErrorInToast;
         private int buttonStyle = 0;
         private Integer titleSize;
@@ -301,20 +329,51 @@
 
         public Builder title(Integer val) {
             title = val;
-            return this;
-        }
-
-        /**
-         * Stored as titleFormat but shown as-is and never formatted. It is used only when no title
+            titleArgs = null;
+            return this;
+        }
+
+        /**
+         * Formats the title resource with the given arguments, as Context.getString does.
+         */
+        public Builder title(Integer val, Object... args) {
+            title = val;
+            titleArgs = args;
+            return this;
+        }
+
+        /**
+         * Shown as-is, even if it contains format specifiers. It is used only when no title
          * resource is set.
          */
         public Builder title(String val) {
             titleFormat = val;
+            titleFormatArgs = null;
+            return this;
+        }
+
+        /**
+         * Formats the string in the default locale. Like the plain string title, it is used only
+         * when no title resource is set.
+         */
+        public Builder title(String val, Object... args) {
+            titleFormat = val;
+            titleFormatArgs = args;
             return this;
         }
 
         public Builder description(Integer val) {
             description = val;
+            descriptionArgs = null;
+            return this;
+        }
+
+        /**
+         * Formats the description resource with the given arguments, as Context.getString does.
+         */
+        public Builder description(Integer val, Object... args) {
+            description = val;
+            descriptionArgs = args;
             return this;
         }
 
@@ -323,6 +382,17 @@
          */
         public Builder description(String val) {
             desc = val;
+            descArgs = null;
+            return this;
+        }
+
+        /**
+         * Formats the string in the default locale. Emptiness is judged before formatting, so a
+         * non-empty format always beats the description resource.
+         */
+        public Builder description(String val, Object... args) {
+            desc = val;
+            descArgs = args;
             return this;
         }
 
@@ -358,7 +428,8 @@
     }
 
     private DialogView(Builder builder) {
-        this(builder.context, builder.desc, builder.description, builder.titleFormat, builder.title,
+        this(builder.context, builder.desc, builder.descArgs, builder.description, builder.descriptionArgs,
+                builder.titleFormat, builder.titleFormatArgs, builder.title, builder.titleArgs,
                 builder.yesButtonLabel, builder.noButtonLabel, builder.onYesClicked, builder.onNoClicked,
                 builder.icon, builder.showErrorInToast, builder.buttonStyle, builder.titleSize, builder.showClose,
                 builder.extendedDesc, builder.centerTitle);
